A race track design can be printed as one text row per lane, but there is no way to write one like that. An author who wants a barrel on one particular spot and a car on another has to reach into segments, lanes and spots by index, and the result is hard to picture while typing.

Let authors draw a stretch of track as text, one row per lane, with their own characters standing for objects, and mix it freely with the existing builder blocks. A malformed drawing must fail with a clear message and leave the design untouched. Include a sample design. Existing designs and printed output stay the same.

The design type already has a text form in one direction. toString walks every lane, joins the spots of all segments, and shows a symbol for a spot holding a RaceTrackType and a dash with a space for anything else. Nothing goes the other way. The header says designs come from builder blocks, where segments and finalSegment append in call order, or from generate, which hands typed segments to RaceTrackObjects.fit. Neither route lets someone state a picture of the road.

That matters for hand-made levels. MissionLevel1 already builds its own track through rackTrackDesign, so authored missions are a real use of this builder and not only the samples. For an author, the distance between "barrel in the left lane, third spot, then a car on the right" and a chain of index assignments is where mistakes creep in. A drawn row shows the gap a player is meant to steer through.

I put the new builder function on RackTrackDesign itself, beside segments, and call it layout. It has to append to the top-level childSegments to keep call order meaningful, and that list lives there. Putting it on a segment group instead would force the author to give a length first and then draw exactly that many segments, which states the same fact twice.

For the notation I use one character per spot. A dash means nothing is placed, matching what toString already draws, and whitespace is ignored so an author can group spots by segment or space them out like the printed form. Every other character is looked up in a legend supplied by the caller. I considered reading the printed symbols directly, but that needs a registry of every RaceTrackType with unique symbols, and I would have to check that such uniqueness holds. A legend keeps the choice local and readable.

The consequence is that this is not a strict round trip. Printing a drawn design shows each object's own symbol, while the drawing uses the legend's letters. I think that is acceptable, because the aim is authoring. Since legend keys are single Char values, a pictograph that occupies two of them cannot serve as a key; plain letters are the intended use.

The dash deserves one definition. If toString keeps its own literal while the reader has another, they can drift apart. A private constant in the companion serves both, and toString then produces the dash followed by a space exactly as today, so the printed text does not move.

The width of a segment should not be typed in as a number. The separator uses twelve dashes per segment and an empty spot prints as two characters, which suggests six spots, but the reliable source is the segment itself. So I create one of the requested track type and take the size of its first lane's spots. A row is then cut into pieces of that width, and the number of pieces is the number of segments.

Take the rows "--B---" and "C-----" on a two-lane design, with B for a traffic barrel and C for any AI car. Today there is no call that accepts them. With layout, each row reads as six entries, six divided by six gives one segment, lane 0 gets the barrel at spot 2 and lane 1 gets the car at spot 0. The other ten spots keep whatever a fresh segment puts there. Printed, the first row shows two empty spots, the barrel's symbol, and three more empty spots.

Now take "--B---" with "C----", where one dash is forgotten. Padding the short row would be the lenient choice, but it hides exactly the slip that shifts every later object in the lane. I reject it with "Row 1 has 5 spots but row 0 has 6". Likewise a character missing from the legend is named together with its row, and a row length that does not split evenly into segments reports both numbers. Two rows drawn for a three-lane design fail before any character is read.

Two smaller inputs also need an answer. A legend that defines the dash or a whitespace character would be silently ignored, because those never reach the lookup, so I refuse such a legend up front. An empty drawing, or one made only of spaces, would otherwise append nothing and look like success; it fails as having no spots. That check also covers a design with zero lanes and no rows, where there is no first row to measure.

Order of work is important because the builder mutates a shared list. I parse and check everything first, fill the new segments while they are still private to the function, and only then call addAll on childSegments. A failure at any stage therefore leaves the design as it was. If numberLanes is set higher than the lanes a fresh segment carries, placing an object in a missing lane throws before anything is appended; toString already depends on the same agreement, so I leave that rule alone.

The function returns the segments it appends, so a caller can still adjust one afterwards. The track type is an optional argument defaulting to Basic, placed after the rows and therefore passed by name. Nothing existing changes signature: segments, finalSegment and generate keep their parameters, and the constructor's fields stay as they are. The constant sits in the companion and not in the constructor, so it adds no property to the serialized form.

I also want a sample that demonstrates mixing the styles, since the companion is where designs of each kind are kept. It draws three segments, adds four through a plain group, draws three more and closes with the finish, which makes eleven. Its drawings assume six spots per segment. It is deliberately a new function, because trackDslDesign feeds RaceGridTest and trackDesign1 is the default in Level, so swapping either for a drawing would change tracks that people already get.

For tests, I would pin the one-segment example by checking the two occupied spots and that one segment is appended, then a longer drawing to prove that an object in the second group of six lands in the second segment at the right offset. The same drawing with and without spaces should place the same objects. Each rejection should assert an IllegalArgumentException and an unchanged childSegments size. The sample should have eleven segments, and its toString should run without throwing. TrackDesignTest already loops over the generated designs, so it is a natural home for these.

@@ -1,6 +1,6 @@
 /*
  * Models a race track as an ordered list of segments, each holding lanes of spots that may carry
- * RaceTrackType objects. Designs are built either with builder blocks, where segments and
+ * RaceTrackType objects. Designs are built either with builder blocks, where segments, layout and
  * finalSegment append to childSegments in call order, or with generate, which makes segments per
  * track type and hands them to RaceTrackObjects.fit to place objects. toString draws the finished
  * layout as one text row per lane. The companion holds sample designs made both ways.
@@ -42,6 +42,51 @@
         it.also(init)
     }
 
+    /**
+     * Appends segments drawn as text, one row per lane, so objects land on exact spots. Each
+     * character is one spot: '-' places nothing and any other character is looked up in legend.
+     * Whitespace is ignored and can be used to group spots. The drawing is checked before anything
+     * is appended, so a malformed one throws IllegalArgumentException and leaves childSegments
+     * as it was. Returns the appended segments.
+     */
+    fun layout(
+        legend: Map<Char, RaceTrackType>,
+        vararg rows: String,
+        trackType: TrackType = TrackType.Basic,
+    ): List<Segment> {
+        require(legend.keys.none { it == EMPTY_SPOT || it.isWhitespace() }) {
+            "Legend can't define '$EMPTY_SPOT' or whitespace"
+        }
+        require(rows.size == numberLanes) {
+            "Layout has ${rows.size} rows but the track has $numberLanes lanes"
+        }
+        val parsedRows = rows.mapIndexed { rowIndex, row -> parseRow(rowIndex, row, legend) }
+        val numberSpots = parsedRows.firstOrNull()?.size ?: 0
+        require(numberSpots > 0) { "Layout has no spots" }
+        parsedRows.forEachIndexed { rowIndex, parsedRow ->
+            require(parsedRow.size == numberSpots) {
+                "Row $rowIndex has ${parsedRow.size} spots but row 0 has $numberSpots"
+            }
+        }
+        // The segment itself decides how many spots wide it is.
+        val spotsPerSegment = Segment(trackType = trackType).lanes[0].spots.size
+        require(numberSpots % spotsPerSegment == 0) {
+            "Rows of $numberSpots spots don't split into segments of $spotsPerSegment"
+        }
+        val drawnSegments = List(numberSpots / spotsPerSegment) { Segment(trackType = trackType) }
+        drawnSegments.forEachIndexed { segmentIndex, segment ->
+            parsedRows.forEachIndexed { laneIndex, parsedRow ->
+                repeat(spotsPerSegment) { spotIndex ->
+                    parsedRow[segmentIndex * spotsPerSegment + spotIndex]?.let {
+                        segment.lanes[laneIndex].spots[spotIndex] = it
+                    }
+                }
+            }
+        }
+        childSegments.addAll(drawnSegments)
+        return drawnSegments
+    }
+
     override fun toString(): String {
         // 12 dashes per segment, so 3 segments give a 36-dash line.
         var separatorLine = childSegments.joinToString("") {
@@ -56,7 +101,7 @@
                 append(childSegments.joinToString("") { segment ->
                     segment.lanes[laneIndex].spots.joinToString("") {
                         // Spots holding a RaceTrackType show its symbol; anything else shows "- ".
-                        if (it is RaceTrackType) it.symbol else "- "
+                        if (it is RaceTrackType) it.symbol else "$EMPTY_SPOT "
                     }
                 })
                 appendLine()
@@ -66,6 +111,9 @@
     }
 
     companion object {
+        // Marks a spot without an object, both when drawing a design and when reading a layout.
+        private const val EMPTY_SPOT = '-'
+
         fun trackDesign1(): RackTrackDesign {
             val length = 60..360
             // The fourteen 1..5 ranges and the overall 60..360 range go to fitRanges, and its
@@ -204,6 +252,34 @@
 
                 }
             }
+
+        /**
+         * Two drawn stretches of 3 segments with a plain group of 4 between them, and finalSegment
+         * adds one more, giving 11. The rows are grouped by segment, 6 spots each.
+         */
+        fun trackLayoutDesign(): RackTrackDesign {
+            val legend = mapOf<Char, RaceTrackType>(
+                'B' to RaceTrackType.RoadHazardType.TrafficBarrel,
+                'C' to RaceTrackType.AiCar.Any,
+                'G' to RaceTrackType.RoadCarPartType.Gas,
+            )
+            return rackTrackDesign("Layout") {
+                layout(
+                    legend,
+                    "------ --B--- C-----",
+                    "------ B----G ----B-",
+                )
+                segments(4) {
+                }
+                layout(
+                    legend,
+                    "-B-B-- ------ --C---",
+                    "------ G-BB-- ------",
+                )
+                finalSegment {
+                }
+            }
+        }
 
         /**
          * Segments follow the map's iteration order, with value copies of each key, so Basic to 61
@@ -236,5 +312,22 @@
                 childSegments = segments
             )
         }
+
+        /**
+         * Reads one layout row into its spots, with null for each spot that gets no object.
+         */
+        private fun parseRow(
+            rowIndex: Int,
+            row: String,
+            legend: Map<Char, RaceTrackType>
+        ): List<RaceTrackType?> = row.filterNot { it.isWhitespace() }.map { key ->
+            if (key == EMPTY_SPOT) {
+                null
+            } else {
+                requireNotNull(legend[key]) {
+                    "Row $rowIndex uses '$key', which is not in the legend"
+                }
+            }
+        }
     }
 }
